Tapping the home page review marquee only says that it was tapped, not which review pair was on screen at that moment. The home page therefore cannot open the review the user actually tapped. Callers should be able to learn which entry was showing, and existing click handling should keep working unchanged.

The marquee sets a single click listener on itself in its constructor. That listener forwards to `mOnClick.onClick()`, which takes no arguments. `startWithList` inflates one child per `Marquee`, in list order, and the flipper rotates through them. At the moment of a tap, only the flipper knows which child is displayed. A caller holding the list has no reliable way to find out, because the rotation runs on the view's own timer.

Changing `OnClick` to take a position would be the obvious route, but the home page fragment already implements `MarqueeView.OnClick` with a no-argument `onClick()`, and that must keep compiling. So I keep `OnClick` and its setter exactly as they are and add a second, optional listener whose callback receives the index of the displayed entry. The same click handler calls both. The existing callback fires first, as today, and the position-aware one fires after it when set. Because children are added in the same order as the list, `getDisplayedChild()` is directly the index into the list the caller passed to `startWithList`.

The edge case is an empty list. `removeAllViews` leaves no children, but `getDisplayedChild()` still reports 0, which would point at an entry that does not exist. So the position callback is only invoked when `getChildCount() > 0`. The plain `OnClick` still fires in that case, as it does now. A single-entry list never starts flipping, so a tap always yields position 0, which is correct. A test should pin down that the reported index follows `showNext()`, that nothing position-based is delivered for an empty list, and that the old callback still fires alone when only it is set.

For example, with three marquees and the flipper advanced twice, a tap today calls only `onClick()`. Afterwards it calls `onClick()` and then reports position 2. With an empty list, both today and afterwards only `onClick()` is called.

@@ -19,6 +19,7 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private OnClick mOnClick;
+    private OnItemClick mOnItemClick;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -34,6 +35,9 @@
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.onClick();
+                }
+                if (mOnItemClick != null && getChildCount() > 0) {
+                    mOnItemClick.onItemClick(getDisplayedChild());
                 }
             }
         });
@@ -69,4 +73,17 @@
     public interface OnClick {
         void onClick();
     }
+
+    /**
+     * Also called on a tap, after {@link OnClick}, with the position in the list last given to
+     * {@link #startWithList(List)} of the entry shown at that moment. Not called when the list
+     * is empty.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.mOnItemClick = onItemClick;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(int position);
+    }
 }
